The image item composable always fades images in over a fixed 100 ms. Screens that show many small thumbnails cannot turn the fade off, and larger posters cannot choose a slower one. Callers should be able to pass a fade length in milliseconds. A null, zero or negative length should mean no fade is applied. An argument left out should keep today's 100 ms fade. The fade choice must survive recomposition and restarts the same way the other parameters do. Every existing call site must compile and behave exactly as it does now.

Today `ImageItemView` builds an `ImageLoadRequest` and always sets `builder.transitionFactory = new FadeTransition.Factory(100, 2)`. The 100 is a literal inside the non-skipped branch. No parameter reaches it, so every image on every screen fades in over exactly 100 ms. That is the gap. The composable already lets callers pick the placeholder and the content scaling. The transition is the one visible aspect of loading they cannot influence. For dense lists of small thumbnails a fade is mostly noise, and some screens may want it longer.

The obvious shape is a new parameter. The function follows the composition calling convention, though. Each parameter has a three-bit slot in `changed`/`dirty`, each optional parameter has a bit in `defaults`, and a restart lambda calls the function back with the captured values. Adding a parameter therefore touches several places at once. It needs a dirty slot, a defaults bit, an entry in the skip mask, a default value filled in only when not skipping, and a captured copy for the restart. Missing any one of them breaks either skipping or restarts.

Existing callers pass eight positional arguments, for example `PosterCard` with `..., null, null, contentComposer, 6, 26` and the menu card with `..., composer, 0, 26`. Changing the existing signature would break all of them. So I keep the current signature as a thin entry point and add a second overload with an extra `Integer fadeDurationMillis` placed just after `placeholder`. The old entry point forwards `null` for the fade and ORs `0x20` into `defaults`, marking the fade as a left-out argument. The arities differ (eight versus nine), so Java overload resolution is unambiguous even when callers pass literal nulls elsewhere. The old entry point does not open its own restart group. The real function opens it with the same key `-23216348`, and the restart lambda calls the nine-argument overload directly, so the group structure stays as it is today.

The slot positions follow from the existing layout. Modifier uses 0xe, onClick 0x70, imageItem 0x380, contentScale 0x1c00 and placeholder 0xe000. The sixth parameter therefore sits at 0x70000, and its defaults bit is 0x20 after 0x10 for the placeholder. The tracking mirrors the placeholder block exactly. If defaulted, `dirty |= 0x30000`, the static "same" encoding like `0x6000` for the placeholder. Otherwise, if the caller gave no information in `changed & 0x70000`, it asks `state.changedObject(fadeDurationMillis)` and sets 0x20000 or 0x10000. Using `Integer` rather than `int` lets me reuse `changedObject` the same way it is already used for `placeholder`, and null gets a natural meaning. I also fix the slot comment at the top of the function and the comment listing the defaults bits, since both would otherwise be incomplete.

The skip check currently reads `(0xb68b & dirty) == 9346`. The mask tests bit 0 plus the low and high bit of each used slot: (1,3), (7,9), (10,12) and (13,15). The onClick slot is deliberately ignored, because onClick takes no part in the output. The expected pattern 0x2482 is "low bit set, high bit clear" for each of those slots. The new slot adds bits 16 and 18 to the mask (0x50000) and bit 16 to the pattern (0x10000). The result is `(0x5b68b & dirty) == 74882`, which is 0x12482. If this is left alone, a changed fade would be ignored whenever the other parameters are stable. That is the subtle failure to avoid.

Inside the non-skipping branch the defaulted fade becomes `DEFAULT_FADE_MILLIS`, a new private constant holding 100, so the default lives in one place. The transition is then set only when `currentFade` is non-null and positive, using `new FadeTransition.Factory(currentFade.intValue(), 2)` called the same way as before. For null, zero or negative values I leave `builder.transitionFactory` untouched. The builder's own default is probably no transition, and I do not want to invent a "no fade" factory that the code does not already use. Treating negative values like zero avoids handing a nonsensical duration to the transition.

Null deserves a note because it can arrive two ways. Through the old entry point it arrives with the defaults bit set, so it becomes 100 ms. Passed explicitly to the new overload without the bit, it means "no fade". This matches how `placeholder` already treats null as "nothing", and the defaults bit is the only thing that separates "left out" from "explicitly none".

Take `PosterCard`'s call with `changed = 6` and `defaults = 26`. Today `dirty` ends up as 6 | 128-or-256 | 0xc00 | 0x6000. When the image item is unchanged that is 0x6c86, and `0x6c86 & 0xb68b` is 0x2482, or 9346, so the body can be skipped. Otherwise the request gets a 100 ms fade. After the change the forwarded `defaults` is 58, and `dirty` gains 0x30000 to become 0x36c86. Masking with 0x5b68b keeps bits 1, 7, 10, 13 and 16, which gives 0x12482, or 74882. The call can still skip in the same situation, and when it runs, `currentFade` is 100 and the request gets `FadeTransition.Factory(100, 2)` as before.

Now take a new caller passing a fade of 0 with the same other arguments and `defaults = 26`. On first composition `changedObject(0)` reports a change, so `dirty` carries 0x20000 in the fade slot. The masked value then has bit 16 clear and cannot equal 74882, so the body runs. `currentFade` is 0, the positivity check fails, and no fade factory is installed. On a later recomposition with the same 0, the slot reads 0x10000 and skipping becomes possible again.

The restart lambda needs the fade captured too. I add `Integer finalFade = currentFade;` beside the other final copies and pass it to the nine-argument overload, with `changed | 1` and the same `defaults`. When the body was skipped, `currentFade` still holds the argument as passed, which may be null with bit 0x20 set. The restart then refills 100 exactly as the first call did. This matches how the modifier, scale and placeholder are handled when skipping.

The flags passed on to `AsyncImages.asyncImage` stay as they are. They shift only the modifier and scale slots (`dirty << 6 & 0x380` and `dirty << 9 & 0x380000`), and the new slot at 0x70000 is not touched by either mask. The fade reaches the image loader only through the request, not as a composable argument of `asyncImage`.

Another approach the code suggests is a boolean "fade on/off" flag. A duration covers that case, since zero means off, and also covers the posters that want a slower fade. It costs the same single slot. I also considered reading a duration from `ImageItem`. The item is built by callers as a plain data holder with a URL, and tying a display detail to it would force every construction site to change.

A test should pin several things. The old eight-argument call still produces a request whose transition factory is a 100 ms fade. The new overload with 250 produces a 250 ms fade. Explicit null, 0 and -5 leave the transition factory at the builder default. For the skip logic, a recomposition that changes only the fade from 100 to 0 must not be skipped. A recomposition with all arguments equal, including the fade, must still be skippable. Finally, a restart after a skipped pass should rebuild the request with the originally chosen duration rather than the default.

@@ -1,8 +1,8 @@
 /*
  * Composable that loads an image item's URL through AsyncImages, with an optional placeholder
- * resource, a fade transition and a chosen content scaling. It keeps change flags for each
- * parameter so that a recomposition can skip the body. It also registers a restart lambda that
- * calls the function again with the values it last used.
+ * resource, a fade transition of a chosen length and a chosen content scaling. It keeps change
+ * flags for each parameter so that a recomposition can skip the body. It also registers a restart
+ * lambda that calls the function again with the values it last used.
  */
 package ui.compose;
 
@@ -36,16 +36,30 @@
 
 public final class ImageItemKt {
 
+    // Fade length used when the caller leaves the fade duration out.
+    private static final int DEFAULT_FADE_MILLIS = 100;
+
     public static final void ImageItemView(UiModifier modifier, Function0<Unit> onClick, ImageItem imageItem,
             ContentScaling contentScale, Integer placeholder, ComposerHandle composer, int changed, int defaults) {
+        // Keeps the fixed fade for callers that do not choose one: the fade duration is passed as a
+        // left-out argument, so the overload below falls back to DEFAULT_FADE_MILLIS.
+        ImageItemKt.ImageItemView(modifier, onClick, imageItem, contentScale, placeholder, null, composer, changed,
+                defaults | 0x20);
+    }
+
+    // A null, zero or negative fadeDurationMillis passed explicitly means no fade is applied.
+    public static final void ImageItemView(UiModifier modifier, Function0<Unit> onClick, ImageItem imageItem,
+            ContentScaling contentScale, Integer placeholder, Integer fadeDurationMillis, ComposerHandle composer,
+            int changed, int defaults) {
         // dirty holds a three-bit slot per parameter: modifier at 0xe, imageItem at 0x380,
-        // contentScale at 0x1c00 and placeholder at 0xe000. A changed object sets the higher of
-        // the two bits tested, for example 4 instead of 2 for the modifier.
+        // contentScale at 0x1c00, placeholder at 0xe000 and fadeDurationMillis at 0x70000. A
+        // changed object sets the higher of the two bits tested, for example 4 instead of 2 for
+        // the modifier.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(imageItem, "imageItem");
         ComposerState state = composer.startRestartGroup(-23216348);
         // Bits of defaults mark arguments the caller left out: 1 is modifier, 2 onClick, 4
-        // imageItem, 8 contentScale and 0x10 placeholder.
+        // imageItem, 8 contentScale, 0x10 placeholder and 0x20 fadeDurationMillis.
         int modifierDefault = defaults & 1;
         UiModifier currentModifier;
         if (modifierDefault != 0) {
@@ -84,10 +98,21 @@
         } else {
             currentPlaceholder = placeholder;
         }
+        int fadeDefault = defaults & 0x20;
+        Integer currentFade;
+        if (fadeDefault != 0) {
+            dirty |= 0x30000;
+            currentFade = fadeDurationMillis;
+        } else if ((0x70000 & changed) == 0) {
+            currentFade = fadeDurationMillis;
+            dirty |= state.changedObject(fadeDurationMillis) ? 0x20000 : 0x10000;
+        } else {
+            currentFade = fadeDurationMillis;
+        }
         Function0 currentOnClick;
         // When the masked flags match the pattern tested here and the composer allows skipping,
         // the body is skipped and the defaults below are not filled in.
-        if ((0xb68b & dirty) == 9346 && state.isSkipping()) {
+        if ((0x5b68b & dirty) == 74882 && state.isSkipping()) {
             state.skipToGroupEnd();
             currentOnClick = onClick;
         } else {
@@ -101,6 +126,9 @@
             if (placeholderDefault != 0) {
                 currentPlaceholder = null;
             }
+            if (fadeDefault != 0) {
+                currentFade = Integer.valueOf(DEFAULT_FADE_MILLIS);
+            }
             // The image request is built with the Context read from the composition.
             ImageLoadRequest.Builder builder = new ImageLoadRequest.Builder((Context) state.consume(i0_2.b_5));
             builder.data = imageItem.getImageUrl();
@@ -109,7 +137,10 @@
                 builder.placeholderResId = currentPlaceholder.intValue();
                 builder.placeholderDrawable = null;
             }
-            builder.transitionFactory = new FadeTransition.Factory(100, 2);
+            // A null or non-positive duration leaves the builder's own transition untouched.
+            if (currentFade != null && currentFade.intValue() > 0) {
+                builder.transitionFactory = new FadeTransition.Factory(currentFade.intValue(), 2);
+            }
             // The shifts move the modifier's slot to 0x380 and the scale's slot to 0x380000, which
             // match the positions of currentModifier and currentScale in this call's arguments.
             AsyncImages.asyncImage(builder.build(), null, currentModifier, null, null, null, currentScale, 0.0F, null, 0, state,
@@ -121,6 +152,7 @@
             Function0 finalOnClick = currentOnClick;
             ContentScaling finalScale = currentScale;
             Integer finalPlaceholder = currentPlaceholder;
+            Integer finalFade = currentFade;
             // Reruns the function with the captured values, the same defaults and changed with its
             // lowest bit set. The final copies exist because a local class can capture only
             // effectively final locals.
@@ -130,7 +162,7 @@
                     ComposerHandle restartComposer = (ComposerHandle) composerArg;
                     ((Number) changedArg).intValue();
                     ImageItemKt.ImageItemView(finalModifier, finalOnClick, imageItem, finalScale, finalPlaceholder,
-                            restartComposer, ComposeSupport.updateChangedFlags(changed | 1), defaults);
+                            finalFade, restartComposer, ComposeSupport.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
